When a match-play round finishes level, the result label is an empty string, the same as for a match still in progress. Players who have scored every hole cannot tell that the round is over and nobody won. Show "Halved" for every player once all holes are scored and the match is level. Unfinished matches and the existing win and loss labels should stay as they are.

The result label treats two different situations as one. When `p.score` is 0, the method returns an empty string immediately, and the comment above that return says it covers a match that is level or still open. While holes remain, an empty label is right, because there is nothing to report yet. Once the last hole is scored, a level match does have a result, and the early return hides it.

`p` alone cannot separate the two cases. Judging from that comment, an undecided match probably carries a margin of 0 however many holes have been scored, so I need to look at the scores themselves. I could make the finish calculation report a level match as finished, but other code may read its flag and margin, and a finished match with 0 holes left would fall into the branch that builds the win labels. A private check used only at the early return is safer. It leaves every label with a nonzero `p.score` alone.

The check needs two facts: the round is complete, and nobody is ahead. For the first, I compare the number of scored holes of the first player with `round.numberOfHoles`. For the second, I compare the running match value of every player on the last scored hole. I compare the values with each other and not with 0, because with three or more individual players everyone can end on the same negative value, and that is still level. If the values differ, the label stays empty, since calling that round halved would be wrong. A player with no game record on the last hole also prevents the label, and so does a round with fewer than two players. I limit the check to "MatchPlay", because equal display values in another game type do not mean a halved match.

Take two players on an 18-hole round, both with a match value of 0 on hole 18 and a `p.score` of 0. Today each gets an empty string, and with the check each gets "Halved". If only 12 holes are scored and both values are 0, the label is empty before and after, because 12 is less than 18. If three players finish all 18 holes on -1, -1 and -3 with a `p.score` of 0, the values are not all equal, so the label also stays empty.

Tests should pin down those three cases, a three-player round where everyone ends on -1, and a level team round in which members of both teams get "Halved". One more case should confirm that a match decided early still gives its "W" and "L" labels. Any screen that uses an empty label as a sign to hide the result will now receive text for a halved match, so that handling still has to be checked.

@@ -626,8 +626,11 @@
                     ""
             }
         } else {
-            // A match that is level or still open has no result to show yet.
-            if (p.score == 0) return ""
+            // A match that is still open has no result to show yet. One that is level after every
+            // hole has been scored is halved, and all players get the same label.
+            if (p.score == 0) {
+                return if (isMatchHalved(players, round)) "Halved" else ""
+            }
             // A match decided early shows "W" for the winning side and "L" for everyone else, both
             // with the same margin and holes-left numbers.
             return if (round.isTeamMode) {
@@ -642,6 +645,26 @@
                     String.format("L%d&%d", p.score, p.hole)
             }
         }
+    }
+
+    /**
+     * Tells a halved match from one still in progress. It is meant for a match without a winner,
+     * and returns true only when every hole of a match-play round is scored and all players have
+     * the same display value on the last hole. That shared value can be below 0 with three or
+     * more individual players, so the values are compared with each other and not with 0.
+     */
+    private fun isMatchHalved(players: List<MRPMultiPlayersInfo>, round: RoundPlay): Boolean {
+        if (round.multiPlayerGameType != "MatchPlay" || players.size < 2) {
+            return false
+        }
+        val numbers = getHoleNumbersGameScoreOfPlayer(players.first())
+        if (numbers.isEmpty() || numbers.size < round.numberOfHoles) {
+            return false
+        }
+        val lastHole = numbers.last()
+        val values = players.map { getGameScoreAtIndex(lastHole, it)?.displayGameScoreValue }
+        // A player without a game record on the last hole gives null, which is never level.
+        return values.all { it != null && it == values.first() }
     }
 
     /**
